A pool made here lets go of objects silently. When it is full, a released object is simply dropped, and the pool offers no way to empty it of idle objects, for instance under memory pressure. The static creation method also accepts only a capacity and a factory, so neither reset nor cleanup can be chosen there. Owners of pools whose objects hold something worth freeing need to choose both at creation, have cleanup run on every object the pool does not keep, and empty a pool on demand, learning how many objects went. Existing pools must behave as they do today.

The release path does three things in order: it marks a Poolable as released, it runs the resetter, and it returns whatever the backing pool's release returns. When the backing pool is full, that result is false and the object is forgotten. The only trace is a boolean handed to whoever happens to call release, and that is rarely the code that knows how the object should be cleaned up.

The second half of the gap is idle objects. Once an object is accepted, it sits in the backing pool until somebody acquires it. An owner that wants the memory back has no operation for that. The public pool field does expose the backing pool, so a determined caller can reach around the wrapper, but then every caller has to write that loop itself and remember the cleanup as well.

Both halves are the same event seen from two sides: the pool parts with an object for good. That is why I want one callback for it, shaped like the existing Resetter and PoolFactory interfaces, and one operation that empties the pool through that callback. If I handle only the full case, the idle objects still vanish without cleanup; if I provide only the emptying, a busy pool keeps dropping its overflow silently.

I considered letting the resetter do this work, since it already runs on every release. It is the wrong moment. The resetter runs before the backing pool has decided whether to keep the object, so it cannot tell an object that is about to be reused from one that is about to be dropped. Freeing a buffer there would break the next acquire. The decision is known only after pool.release returns, so the new call has to come after that line.

The order has a consequence worth writing down: a discarder always sees an object that has already been reset. If a resetter clears the very reference that the cleanup needs, the cleanup finds nothing. I prefer documenting this to reordering, because resetting before the object is handed back is essential. Once the backing pool has accepted it, another thread may acquire it immediately, and a late reset would wipe state that is in use.

In release I keep the result in a local, run the discarder only when it is false, and return the same value. Releasing an object that is already pooled still makes androidx throw IllegalStateException, and the exception leaves the method before the discard check. That is the right outcome, because such an object is still held by the pool and must not be cleaned up underneath it. The marking and the reset have already happened at that point, exactly as now, and I leave that alone.

For emptying, I ask the backing pool directly until it returns null. Going through the wrapper's own acquire would be wrong: it probably never reports an empty pool, since it makes a fresh object instead, and it marks what it returns as in use. Taking objects from the backing pool leaves their released mark untouched, which suits objects that are on their way out. The method returns a count, which is cheap to keep and gives an owner something to act on.

Take a pool with capacity 1 and two objects, A and B, both in use. Today, releasing A gives true and releasing B gives false, and B is gone with no further call. With the new code the two results are the same, but the discarder runs once, on B. Emptying the pool afterwards runs the discarder on A and returns 1. Emptying it again returns 0 and runs nothing. An acquire after that works as on any empty pool.

Concurrency rests on the synchronized backing pool. Each idle object is taken from it once, so an object goes either to a thread acquiring it or to the discarder, never to both. Objects released by other threads while the loop runs may be picked up too, and I say so in the documentation instead of promising a snapshot. The discarder runs on whichever thread releases or empties, so the documentation tells implementers to expect any thread.

Two misuses deserve a thought. A discarder that releases its object back into the same pool would make the emptying loop take it out again, or would recurse on a full pool, so the contract forbids it. A discarder that throws ends the loop at that object, and the remaining idle objects stay pooled. That is better than gathering everything into a list first, where one failure would lose all the objects not yet handled, so I discard one at a time.

The static create method takes a capacity and a factory and fixes the resetter to noOpResetter. A richer form that accepts both behaviors belongs beside it, and the short form can pass the two no-op instances along. The unchecked cast that already serves noOpResetter works the same way for a no-op discarder, since that one also ignores its argument. The remark about capacity and about androidx rejecting a size of zero or less belongs where the backing pool is constructed, so it moves to the longer form.

Pool's three-argument constructor is public, so it has to stay with the same parameters. I have it delegate to a four-argument one with the no-op discarder, which keeps all field assignments in one place. Its delegation needs the same unchecked suppression that create carries. The discarder itself becomes a public final field, matching the existing resetter and factory fields.

Compatibility looks safe. LoadPath and ModelLoaderRegistry2 hold a Pools.Pool of throwable lists, and PooledResource calls Pools.create with a raw PoolFactory. None of those types or names change, and the longer create differs in its number of parameters, so it cannot make the short call ambiguous. With the no-op discarder, an overflowing release does nothing observable beyond what it does today.

A test should use a recording discarder and resetter with a small capacity. It should pin that an accepted release does not discard, that an overflowing release returns false and discards exactly that instance after its reset, and that a double release throws without discarding. For emptying it should check the count, the set of discarded instances, that objects still in use are left alone, and that the pool accepts objects again afterwards. One more case should confirm that a Poolable is still marked as released when the discarder sees it.

@@ -5,7 +5,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Factory-backed object pools that mark pooled objects as released or in use.
+ * Factory-backed object pools that mark pooled objects as released or in use, and that pass every
+ * object they let go of to a discarder.
  */
 public final class Pools {
 
@@ -19,8 +20,17 @@
     };
 
     /**
+     * Lets objects go without any cleanup. It ignores its argument like noOpResetter, so one
+     * instance serves every element type.
+     */
+    public static final Discarder<Object> noOpDiscarder = new Discarder<Object>() {
+        @Override
+        public final void discard(@NonNull Object t) {}
+    };
+
+    /**
      * Returns a thread-safe pool of the given capacity whose objects are created by the factory and
-     * are not reset on release.
+     * are neither reset on release nor cleaned up when the pool lets go of them.
      *
      * @param maxPoolSize the capacity of the pool
      * @param factory the factory which creates the pool-managed objects
@@ -29,10 +39,26 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> Pool<T> create(int maxPoolSize, @NonNull PoolFactory<T> factory) {
+        return create(maxPoolSize, factory, (Resetter<T>) noOpResetter, (Discarder<T>) noOpDiscarder);
+    }
+
+    /**
+     * Returns a thread-safe pool of the given capacity with its own reset and discard behavior.
+     *
+     * @param maxPoolSize the capacity of the pool
+     * @param factory the factory which creates the pool-managed objects
+     * @param resetter the resetter to run on every released object
+     * @param discarder the discarder to run on every object the pool lets go of
+     * @param <T> the class' type
+     */
+    @NonNull
+    public static <T> Pool<T> create(int maxPoolSize, @NonNull PoolFactory<T> factory,
+                                     @NonNull Resetter<T> resetter,
+                                     @NonNull Discarder<T> discarder) {
         // The backing SynchronizedPool serializes acquire and release. maxPoolSize caps only how
         // many idle objects are kept, not how many the factory makes. androidx rejects a size of
         // zero or less with IllegalArgumentException.
-        return new Pool<>(new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize), factory, (Resetter<T>) noOpResetter);
+        return new Pool<>(new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize), factory, resetter, discarder);
     }
 
     /**
@@ -76,7 +102,24 @@
     }
 
     /**
-     * The pool returned by {@link Pools#create}, which marks objects as released or acquired.
+     * A discarder to be called whenever a pool lets go of an object for good, because the pool is
+     * full or is being drained. The object has already been reset by then. This may run on any
+     * thread that uses the pool, and must not release the object back to it.
+     *
+     * @param <T> the class' type
+     */
+    public interface Discarder<T> {
+
+        /**
+         * @param t the object leaving the pool; guaranteed to be non-null
+         */
+        void discard(@NonNull T t);
+
+    }
+
+    /**
+     * The pool returned by {@link Pools#create}, which marks objects as released or acquired and
+     * discards those it does not keep.
      *
      * @param <T> the class' type
      */
@@ -87,6 +130,8 @@
         public final PoolFactory<T> factory;
 
         public final Resetter<T> resetter;
+
+        public final Discarder<T> discarder;
 
         /**
          * Instantiates a new pool with the given prerequisites.
@@ -95,26 +140,44 @@
          * @param factory     the factory which creates the pool-managed objects
          * @param resetter    the object to run to reset the object's state when releasing
          */
+        @SuppressWarnings("unchecked")
         public Pool(@NonNull androidx.core.util.Pools.SynchronizedPool<T> pool,
                     @NonNull PoolFactory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) noOpDiscarder);
+        }
+
+        /**
+         * Instantiates a new pool with the given prerequisites and a discarder.
+         *
+         * @param discarder   the object to run on each object the pool lets go of
+         */
+        public Pool(@NonNull androidx.core.util.Pools.SynchronizedPool<T> pool,
+                    @NonNull PoolFactory<T> factory,
+                    @NonNull Resetter<T> resetter,
+                    @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public final boolean release(@NonNull T instance) {
-            // The object is marked released and reset before it is handed back. If the backing
-            // pool is full it returns false and drops the object, but the object stays marked and
-            // reset. Releasing an object that is already pooled makes androidx throw
-            // IllegalStateException after the marking has happened.
+            // The object is marked released and reset before it is handed back. Releasing an object
+            // that is already pooled makes androidx throw IllegalStateException after the marking
+            // has happened, and the discarder does not run.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolMetadata().isReleased = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            // A full backing pool does not keep the object, which stays marked and reset.
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
         }
 
         @Override
@@ -134,6 +197,24 @@
             return result;
         }
 
+        /**
+         * Empties the pool of idle objects and passes each one to the discarder. Objects in use are
+         * not touched and the pool stays usable. Objects released meanwhile may be discarded too.
+         *
+         * @return the number of objects discarded
+         */
+        public final int drain() {
+            int discarded = 0;
+            // The backing pool is asked directly, since acquire makes a new object when it is empty.
+            T idle = pool.acquire();
+            while (idle != null) {
+                discarder.discard(idle);
+                discarded++;
+                idle = pool.acquire();
+            }
+            return discarded;
+        }
+
     }
 
 }
